The lesson screen is meant to drop centered alignment from lesson HTML so the text follows the screen layout. Today only the exact text "text-align:center;" is removed. Lessons that write it differently still show up centered: with spaces around the colon, in upper case, with "!important", without the trailing semicolon, or as an align="center" attribute on a paragraph or cell. Please make the stripping cover these common forms of centered alignment. Content that is already handled, such as style="text-align:center;", must keep giving the same result.

Right now `showTraining` takes the content from the `TrainingScheduleWrapper` and calls `content.replace(alignText, "")` with `alignText` set to "text-align:center;". That is a literal, case-sensitive replacement of one exact spelling. Just before it, the method finds the `<style>` bounds and calls `content.substring(...)`, but it throws the result away. Those three lines have no effect on what reaches `trainingLessonView.showTraining`. They look like an unfinished attempt to target the style block. The real behaviour is the whole-content replace, and the comment above it says so.

The gap is that CSS and HTML allow many ways to write centered alignment. Lesson content is probably written in a rich text editor or by hand, so all of these are likely: "text-align: center;", "TEXT-ALIGN:CENTER", "text-align:center !important;", a final declaration with no semicolon such as style="color:red; text-align:center", and the older `align="center"` attribute on `<p>`, `<div>` or `<td>`. None of them contains the exact substring, so each one survives and the lesson stays centered. That defeats the purpose the class comment gives this step.

I want two precompiled, case-insensitive `java.util.regex.Pattern` constants, used by a small package-private helper that `showTraining` calls. The first pattern matches `text-align`, optional whitespace, a colon, optional whitespace, then `center`. A negative lookahead `(?![\w-])` stops it from eating into a longer word. After that come an optional `!important` and an optional semicolon. The second pattern matches whitespace followed by an `align` attribute whose value is `center`, quoted with either quote type or unquoted, and it must be followed by whitespace, `/` or `>`. Because the leading whitespace is part of the match, `<p align="center">` becomes `<p>` rather than `<p >`. Because it needs whitespace directly before `align`, it cannot fire on `text-align`, `valign` or `data-align`. A helper keeps `showTraining` short and gives a test a direct way into the stripping without a view mock.

I also considered restricting the work to the `<style>` block, since the unused index code hints at that. But the existing comment and the current behaviour both strip the whole content. Inline `style` attributes, which are the main source of centering, live outside any `<style>` element. Narrowing the scope would change results for content that works today, so I keep the whole-content scope and drop the dead bounds lines. Chaining more `String.replace` calls for each spelling would not cover arbitrary whitespace or mixed case. It would also become a list that never ends, so a regex is the right tool here.

Two examples. For `<p style="text-align: center;">Hi</p>`, the current code returns it unchanged because of the space after the colon. The new code returns `<p style="">Hi</p>`. For `<td align='center'>5</td>`, the current code leaves it alone. The new code gives `<td>5</td>`. For the case that already works, `style="text-align:center;"`, both give `style=""`. The new pattern consumes exactly the same eighteen characters, because the optional whitespace and `!important` match nothing there. So existing content renders the same.

For edge cases: something like "text-align:centered" is left alone thanks to the lookahead, and right or justify alignment is never touched. `text-align:center;` appearing in the visible lesson text is still removed, as it is today, so that does not change. I leave `<center>` elements alone. Removing them would need matching open and close tags, which goes beyond attribute and declaration stripping.

Nothing else in the class changes. `onUnderstoodLesson` and `checkTrainingCompleted` are untouched. The fragment still builds the presenter with the same three-argument constructor and calls `showTraining` with the wrapper as before, and the view still receives the cleaned string through `showTraining`. The `Logger.d` line stays and now logs the more thoroughly cleaned content. The comment in `showTraining` has to be rewritten, because it currently promises the exact-string behaviour.

A test should call the helper and pin down several cases. The exact legacy string must still become `style=""`. Spacing, case and `!important` variants must all be removed. A semicolon-less last declaration must be removed while leaving `color:red; ` in place. Quoted and unquoted `align=center` must disappear along with their leading space. Finally, `valign="center"`, `text-align:right` and `text-align:centered` must come through unchanged.

@@ -14,11 +14,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Pattern;
+
 public class TrainingLessonPresenter implements TrainingLessonPresenterInterface {
     private TrainingLessonViewInterface trainingLessonView;
 
     private ActionsDAO actionsDAO;
     private TrainingSchedulesDAO trainingSchedulesDAO;
+
+    // Centered alignment as an inline declaration, e.g. "text-align:center;", "text-align: center",
+    // "TEXT-ALIGN : Center !important;". "centered" or other longer words are not matched.
+    private static final Pattern CENTER_TEXT_ALIGN_PATTERN = Pattern.compile(
+            "text-align\\s*:\\s*center(?![\\w-])\\s*(!important)?\\s*;?", Pattern.CASE_INSENSITIVE);
+    // Centered alignment as a legacy HTML attribute, e.g. align="center", align='center' or align=center,
+    // together with the whitespace in front of it. "valign" or "data-align" are not matched.
+    private static final Pattern CENTER_ALIGN_ATTRIBUTE_PATTERN = Pattern.compile(
+            "\\s+align\\s*=\\s*([\"']?)center\\1(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     public TrainingLessonPresenter(TrainingLessonViewInterface trainingLessonView, ActionsDAO actionsDAO,
                                    TrainingSchedulesDAO trainingSchedulesDAO) {
@@ -48,13 +59,10 @@
     public void showTraining(TrainingScheduleWrapper trainingScheduleWrapper) {
         String content = trainingScheduleWrapper.getContent();
 
-        int indexOfStyleStart = content.indexOf("<style>");
-        int indexOfStyleEnd = content.indexOf("e>", indexOfStyleStart);
-        String alignText = "text-align:center;";
-        content.substring(indexOfStyleStart + 1, indexOfStyleEnd + 1);
-        // Every occurrence of "text-align:center;" is removed from the whole content, for example
-        // style="text-align:center;" becomes style="".
-        String changedStyleString = content.replace(alignText, "");
+        // Centered alignment is removed from the whole content, both as an inline declaration in any
+        // spacing, letter case or with "!important", and as an align attribute. For example
+        // style="text-align: center;" becomes style="" and <p align="center"> becomes <p>.
+        String changedStyleString = removeCenteredAlignment(content);
         Logger.d("CONTENT: " + changedStyleString);
 
         trainingLessonView.showTraining(changedStyleString);
@@ -70,4 +78,16 @@
             trainingLessonView.showUnderstoodButton();
         }
     }
+
+    /**
+     * Strips every inline "text-align: center" declaration and every align="center" attribute from
+     * the given lesson HTML, so the lesson text follows the layout of the view.
+     *
+     * @param content lesson HTML
+     * @return the HTML without centered alignment
+     */
+    String removeCenteredAlignment(String content) {
+        String withoutTextAlign = CENTER_TEXT_ALIGN_PATTERN.matcher(content).replaceAll("");
+        return CENTER_ALIGN_ATTRIBUTE_PATTERN.matcher(withoutTextAlign).replaceAll("");
+    }
 }
